Each drop-down control always opens on its first option, and once laid out the Spinner reports that option, so it overwrites whatever pick was stored before. When the settings screen is rebuilt, a user's earlier colour, format or theme choice is lost. The control needs a way for its owner to show a given stored value as the current pick, and to say whether that value is one of the options.

Today the control builds an ArrayAdapter over `optionTexts` and never touches the Spinner's selection, so it starts at position 0. The comment on `onItemSelected` says what follows: once the Spinner is laid out it reports its first option, and `storeSelection(optionTexts[position])` writes that text into the store. For the background colour that store is `CMessage.selectedBackgroundColor`, and the subclasses other than `DDC_ColorSelectionDark` have their own. Whatever was stored before the screen was built is replaced by the first option, and the user sees the first option, not their choice.

What I want is one public method on the base class that takes a stored value and moves the Spinner to the matching option. The stored value is always an entry of `optionTexts`, because that array is what `onItemSelected` passes to `storeSelection`, so matching against `optionTexts` is the right comparison. Matching against the raw option names from the constructor is not needed, and they are not kept anyway. Putting the method on the base class means every subclass gets it without change, and `C_WatchTheme` can keep handling the controls as the base type. I considered a constructor argument for the initial pick, but that would mean new constructor signatures all through the subclasses. A separate method leaves every existing `new DDC_ColorSelection(...)` call exactly as it is.

The method returns a boolean. If nothing matches, it leaves the Spinner alone and returns false, so a stale or unknown stored value falls back to today's behaviour (first option, then stored on layout). A null value matches nothing, because `optionTexts[i].equals(null)` is false. I call `dropdown_spinner.setSelection(i)` and do not call `storeSelection` directly. The Spinner reports the new position through `onItemSelected` anyway, so the store ends up holding the same text by the usual path. If the method is called before layout, as a caller would do right after construction, the Spinner keeps the position and reports it once laid out. The comment on `onItemSelected` becomes false as written, so I reword it to say the Spinner reports its current option, which is the first one unless another was chosen.

Example: options resolving to "Black" and "White", with "White" stored earlier. Now the Spinner shows Black and, once laid out, stores "Black". With the new method called with "White", it returns true, the Spinner shows White, and layout stores "White". Called with "Purple", it returns false, the Spinner stays on Black, and "Black" is stored just as today.

A test should build a control, call the method with the second option's text and check `getSelectedItemPosition()` is 1 and that it returned true. It should also check that an unknown value and null return false and leave position 0.

@@ -63,6 +63,21 @@
         dropdown_wrapper.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the option whose text equals the given value (as a pick stores it) as the current
+     * pick, so a choice stored earlier survives the control being built again. Returns false and
+     * leaves the Spinner as it is when no option matches.
+     */
+    public boolean selectValue(String value) {
+        for (int i = 0; i < optionTexts.length; i++) {
+            if (optionTexts[i].equals(value)) {
+                dropdown_spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initializeResources(String[] options, int headingId) {
         optionTexts = new String[options.length];
         for (int i = 0; i < options.length; i++) {
@@ -112,7 +127,10 @@
         dropdown_spinner.setOnItemSelectedListener(this);
     }
 
-    /** The Spinner also reports its first option once laid out: that option is the default pick. */
+    /**
+     * The Spinner also reports its current option once laid out: the first one, unless
+     * selectValue chose another, is the default pick.
+     */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         storeSelection(optionTexts[position]);
